The REST request tests only prove that a listener fired with some code; they never show which path the server actually received. The page-URL manager is covered only for the happy path, with no check for an error status or an unreachable server. An error body holding several entries is never checked. When no listener answers, the assertions just report a mismatch against -2, which does not say the wait timed out. The suite should pin down where each request lands and how both managers report failures, with a clear failure when nothing answers.

Today the test starts a local HttpServer and registers one context for /cxs/api/users/self. Each test sets status and body, and the handler answers with them. The test then starts a request and polls the main looper until the listener writes something into code. The user request has a helper, retrieveCurrentUser, that owns the polling loop. The page-URL test builds its own anonymous MobilePageUrlsListener and copies the same loop inline. It also registers /app/c/url.json by hand with a fixed 200 and a fixed body.

The first gap is that nothing shows where a request went. The page-URL test's own comment claims that success "shows the manager reached it there". That holds only because no other context exists that could answer 200. The user-error test never checks the path at all, and the handler keeps no record of what it saw. I want the server to record the path of every request it receives. Tests can then assert, for example, that the user request hit exactly /cxs/api/users/self and the page request hit /app/c/url.json. The handlers run on the HttpServer's executor threads while the assertions run on the test thread. A CopyOnWriteArrayList keeps those reads safe without extra locking. The server writes to the list before it sends the response. The listener can only run after the response is read, so the entry is already there by the time code changes.

The second gap is the page-URL manager's failure side. Its listener has an onMobilePageUrlsRetrievalFailed(int responseCode, ErrorResponse errorResponse) callback, but no test drives it. The user side has both an HTTP-error case and a transport case. The class is named after an HTTP request sender, so both managers probably share one sender and should report failures the same way. I want the page side to have a 500 case, which should arrive as code 500. It should also have a transport case against a closed port, which should arrive as 404 with no ErrorResponse, matching what transportErrorGives404 already pins for users. If the managers really share the sender, these pass as they are. If they diverge, the tests expose it, which is the point.

The third gap is in the error parsing. errorBodyBecomesErrorResponse reads only get(0) of getErrors(). A parser that kept only the first entry, or that reversed the list, would still pass. I add a case with status 403 and two entries, "forbidden" and "expired". It asserts the list size is 2 and that the codes come back in body order. I also sharpen the existing case so it asserts the list has exactly one entry.

Next comes the polling. The comment on the loop says that if time runs out, code stays -2 and the assertions fail. That is true, but the resulting message is something like "expected 400 but was -2", which reads like a wrong status rather than a timeout. With six callers of the loop instead of three, copying it again makes no sense. I pull it into one awaitListener helper with the same bounds: up to 500 rounds, a 10 ms sleep, and an idle of the main looper each round. After the loop it asserts with assertTrue that code is no longer -2, with a message that says no listener answered in about 5 s. This tightens the checks rather than loosening them. Every assertion that followed before still follows, and a timeout still fails, just more clearly. The field comment on code speaks of "the polling loops" in the plural, so I mend it to the single loop.

For the page-URL side I add a retrieveMobilePageUrls helper next to retrieveCurrentUser. Its listener stores the ErrorResponse into error as well as the code. The old inline listener dropped the ErrorResponse, which would have made the null check in a page transport test meaningless. The success path still writes 200, exactly as before.

Serving url.json moves into a servePageUrls(status, body) helper. The status and body are captured as parameters instead of reusing the status and body fields. Those fields belong to the user context, and a test may want different answers on each context. The helper records the path the same way the user handler does. Its comment takes over the explanation that the file sits on the same host and port but outside the /cxs/api base.

The closed-port setup moves into a closedPortBaseUrl helper, because both transport tests need it. It binds a ServerSocket on port 0, reads the port, and closes the socket. It then returns the /cxs/api base URL on that port. I declare it to throw IOException rather than Exception, since that is all ServerSocket can throw there. That needs an import of java.io.IOException. The helper's comment keeps the existing explanation of why the connection is refused.

Consider what the existing error case gives under each version. With status 400 and the single "bad-request" body, the present lines pass once code is 400 and the first code matches. The new lines also require getErrors().size() to be 1 and requestedPaths.get(0) to equal "/cxs/api/users/self". Now take the new 403 case with two entries. Under the present file there is no such check. Under the new one it expects code 403, a size of 2, "forbidden" at index 0 and "expired" at index 1.

For the page transport case, useServer points ServerManager at http://127.0.0.1:<closed port>/cxs/api. The page manager presumably derives the url.json location from the same authority, which is what the existing success test's name claims. The request therefore targets the closed port and is refused, and the listener should get 404 with a null ErrorResponse. A concern here is ServerManager state leaking between tests. Every test goes through startServer, which calls useServer again, so each test starts from the fresh server's URL.

Another edge case is registering url.json twice on one server. HttpServer.createContext rejects a duplicate path. Each test gets a new server in @Before and calls servePageUrls at most once, so that cannot happen. The transport page test deliberately never serves url.json. It swaps the base URL away from the live server instead.

I keep requestedPaths checks to get(0) rather than asserting the whole list's size. The SDK might legitimately make a preliminary request I do not know of, and the first path is what these tests are about. In the user cases, the only registered context is /cxs/api/users/self, so a first entry there is strong evidence the request went to the right place. The 500 page case asserts only the code and the path, not a parsed ErrorResponse. Whether the page manager parses error bodies still has to be checked, and I do not want the test to assume it.

Nothing the tests call from outside changes. They still use UsersManager.getInstance().retrieveCurrentUser, MobilePageUrlsManager.getInstance().retrieveMobilePageUrls, ServerManager.parseServerProperties, and getErrors().get(i).getCode() on ErrorResponse. The new imports are assertTrue, List, CopyOnWriteArrayList and IOException, all from JUnit or the standard library. The test names that exist today stay, so anything filtering by name still finds them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +46,23 @@
     private String body;
 
     /**
-     * -2 marks that no listener has answered, and the polling loops stop once it changes.
+     * -2 marks that no listener has answered, and the polling loop stops once it changes.
      */
     private final int[] code = {-2};
     private final ErrorResponse[] error = new ErrorResponse[1];
+
+    /**
+     * Paths of every request the server received, in arrival order. The handlers run on the
+     * server's own threads, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick any free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cxs/api/users/self", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -75,6 +86,32 @@
         ServerManager.parseServerProperties(properties);
     }
 
+    /**
+     * Binds a free port and closes it at once, leaving a port where nothing listens, so a
+     * connection to the returned base URL is refused.
+     */
+    private static String closedPortBaseUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/cxs/api";
+    }
+
+    /**
+     * Serves the page-URL file at /app/c/url.json on the same host and port, outside the /cxs/api
+     * base, answering with the given status and body.
+     */
+    private void servePageUrls(int pageStatus, String pageBody) {
+        server.createContext("/app/c/url.json", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            byte[] bytes = pageBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(pageStatus, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     private void retrieveCurrentUser() throws InterruptedException {
         UsersManager.getInstance().retrieveCurrentUser(new UsersManager.OnUserRetrievalFinishedListener() {
             @Override
@@ -89,13 +126,36 @@
                 code[0] = errorType;
             }
         });
-        // Runs up to 500 rounds of 10 ms, about 5 s, and each round idles the main looper so that
-        // listener callbacks posted there run; if time runs out, code stays -2 and the assertions
-        // fail.
+        awaitListener();
+    }
+
+    private void retrieveMobilePageUrls() throws InterruptedException {
+        MobilePageUrlsManager.getInstance().retrieveMobilePageUrls(new MobilePageUrlsManager.MobilePageUrlsListener() {
+            @Override
+            public void onMobilePageUrlsRetrievalSucceeded() {
+                code[0] = 200;
+            }
+
+            @Override
+            public void onMobilePageUrlsRetrievalFailed(int responseCode, ErrorResponse errorResponse) {
+                error[0] = errorResponse;
+                code[0] = responseCode;
+            }
+        });
+        awaitListener();
+    }
+
+    /**
+     * Runs up to 500 rounds of 10 ms, about 5 s, and each round idles the main looper so that
+     * listener callbacks posted there run; if time runs out, code stays -2 and this fails with a
+     * message naming the timeout rather than leaving later assertions to compare against -2.
+     */
+    private void awaitListener() throws InterruptedException {
         for (int i = 0; i < 500 && code[0] == -2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no listener answered within about 5 s", code[0] != -2);
     }
 
     @Test
@@ -105,48 +165,56 @@
         retrieveCurrentUser();
         assertEquals(400, code[0]);
         assertEquals("bad-request", error[0].getErrors().get(0).getCode());
+        assertEquals(1, error[0].getErrors().size());
+        assertEquals("/cxs/api/users/self", requestedPaths.get(0));
+    }
+
+    @Test
+    public void everyErrorInTheBodyIsKeptInOrder() throws Exception {
+        status = 403;
+        body = "{\"errors\":[{\"code\":\"forbidden\",\"field\":\"id\",\"descr\":\"no\"},"
+                + "{\"code\":\"expired\",\"field\":\"sid\",\"descr\":\"old\"}]}";
+        retrieveCurrentUser();
+        assertEquals(403, code[0]);
+        assertEquals(2, error[0].getErrors().size());
+        assertEquals("forbidden", error[0].getErrors().get(0).getCode());
+        assertEquals("expired", error[0].getErrors().get(1).getCode());
     }
 
     @Test
     public void mobilePageUrlsComeFromTheServersPort() throws Exception {
         // The page-URL file is served at /app/c/url.json on the same host and port, outside the
         // /cxs/api base, so success shows the manager reached it there.
-        server.createContext("/app/c/url.json", exchange -> {
-            byte[] bytes = "{\"mobileDvr\":{\"urlPattern\":\"{{authority}}/pages/mobileDvr\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        MobilePageUrlsManager.getInstance().retrieveMobilePageUrls(new MobilePageUrlsManager.MobilePageUrlsListener() {
-            @Override
-            public void onMobilePageUrlsRetrievalSucceeded() {
-                code[0] = 200;
-            }
-
-            @Override
-            public void onMobilePageUrlsRetrievalFailed(int responseCode, ErrorResponse errorResponse) {
-                code[0] = responseCode;
-            }
-        });
-        for (int i = 0; i < 500 && code[0] == -2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        servePageUrls(200, "{\"mobileDvr\":{\"urlPattern\":\"{{authority}}/pages/mobileDvr\"}}");
+        retrieveMobilePageUrls();
         assertEquals(200, code[0]);
+        assertEquals("/app/c/url.json", requestedPaths.get(0));
+    }
+
+    @Test
+    public void mobilePageUrlsFailureCarriesTheStatus() throws Exception {
+        servePageUrls(500, "{\"errors\":[{\"code\":\"server-error\",\"field\":\"url\",\"descr\":\"down\"}]}");
+        retrieveMobilePageUrls();
+        assertEquals(500, code[0]);
+        assertEquals("/app/c/url.json", requestedPaths.get(0));
     }
 
     @Test
     public void transportErrorGives404() throws Exception {
-        int closedPort;
-        // The socket binds a free port and is closed at once, leaving a port where nothing
-        // listens, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        useServer("http://127.0.0.1:" + closedPort + "/cxs/api");
+        useServer(closedPortBaseUrl());
         retrieveCurrentUser();
         // A transport failure is reported as 404, with no ErrorResponse.
         assertEquals(404, code[0]);
         assertNull(error[0]);
     }
+
+    @Test
+    public void mobilePageUrlsTransportErrorGives404() throws Exception {
+        // The page-URL file is looked up on the same closed port, so the connection is refused
+        // and reported the same way as for the user request.
+        useServer(closedPortBaseUrl());
+        retrieveMobilePageUrls();
+        assertEquals(404, code[0]);
+        assertNull(error[0]);
+    }
 }
